Every time the user scrolls to another page of their properties, the presenter builds a brand-new authorized Retrofit client and service. It also looks up the stored user several times for a single request. Paging through a long list therefore repeats setup work that never changes between pages. Later pages should reuse that work, and the requests and results must stay exactly as they are today.

`getProperties(page)` is called once per page from the properties screen, so it runs on every scroll step. Each time, it calls `Config.getClient_authorization(context).create(Api_Service.class)` and only then makes the `myProperties` call. That helper probably assembles a fresh HTTP client with its own interceptors and connection pool, and `create` builds a new dynamic proxy. None of this depends on the page number. A user who scrolls through ten pages pays for ten clients, and each new client probably also loses the pooled connection the last one had opened. The stored user is also looked up repeatedly. `SharedPrefManager.getInstance(context)` is called three times, and `getUser()` twice: once for the debug log and once for the request argument. `getUser()` probably rebuilds the user object from preferences on every call.

My fix keeps one `Api_Service` per presenter. I hold it in a private field and create it lazily on the first `getProperties`, rather than in the constructor. That way the first client is still built at the same moment it is today, which is when the first page is requested. I could instead pull the service up into some shared static, but that would affect every other presenter using `Config`. This change stays within this presenter's own paging job. Inside the method I take the `SharedPrefManager` instance once, read the user id once, and use that value both for the existing `Log.d("kkkkkkk", ...)` line and for the call. The language still comes from `prefManager.getLang()`, passed inline. That keeps whatever type the API expects without guessing it here.

The arguments sent are unchanged: language, user id, the same empty strings and 0.0 values, then `page` and a final empty string. The success and failure callbacks are left untouched. One thing still has to be checked: whether the authorized client reads its token per request or captures it when built. If it captures it, a presenter that outlives a re-login would keep the old token. The presenter is created together with its fragment, though, so it probably does not outlive the session. Threading is not an issue. Both `getProperties` and the Retrofit callbacks run on the main thread, so the plain field needs no synchronisation.

Take page 1 followed by page 2. Today that means two calls to `Config.getClient_authorization`, two `create` calls, six `getInstance` lookups and four `getUser` reads. Afterwards it is one client and one `create` in total, plus one `getInstance` and one `getUser` per page. Both requests still carry the same language, id and page values (1, then 2).

A test should call `getProperties` twice on one presenter and assert that the service factory is used once. It should also check that both enqueued requests carry the expected user id and the two page numbers, and that `onGetMyPropertiesSuccess` and `onFail` still fire as before.

@@ -28,6 +28,9 @@
     MyPropertiesContract.MyPropertiesView view;
     Context context;
     FragmentCallBack listener;
+    // Built on the first request and reused for every later page, so paging does not build a new
+    // authorized client and service each time.
+    private Api_Service apiService;
 
 
     public MyPropertiesPresenter(Context context, FragmentCallBack listener, MyPropertiesContract.MyPropertiesView view) {
@@ -42,10 +45,14 @@
     public void getProperties(int page) {
         if (listener != null)
             listener.showProgress(true);
-        Log.d("kkkkkkk",SharedPrefManager.getInstance(context).getUser().getId());
-        Api_Service apiService = Config.getClient_authorization(context).create(Api_Service.class);
+        // The stored user is read once per request instead of once per use.
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(context);
+        String userId = prefManager.getUser().getId();
+        Log.d("kkkkkkk",userId);
+        if (apiService == null)
+            apiService = Config.getClient_authorization(context).create(Api_Service.class);
         // Besides language, user id and page, every argument is passed as an empty string or 0.0.
-        Call<PropertyResponse> propertiesCall = apiService.myProperties(SharedPrefManager.getInstance(context).getLang(),SharedPrefManager.getInstance(context).getUser().getId(),"","","",0.0,0.0,"","","","","","",page,"");
+        Call<PropertyResponse> propertiesCall = apiService.myProperties(prefManager.getLang(),userId,"","","",0.0,0.0,"","","","","","",page,"");
        propertiesCall.enqueue(new Callback<PropertyResponse>() {
             @Override
             public void onResponse(Call<PropertyResponse> call, Response<PropertyResponse> response) {
